The chosen label positions are kept in a static list that outlives the fragment, but a newly created fragment shows every label as unselected after loading. The grid should show the positions already recorded as selected, and the list should drop any position that no longer fits.

When the self-test response arrives with code "11", onSuccess sizes selectedFlags to the label count and sets every flag to false. Only then does it hand the labels to adapter2. The static lists is not touched. Because it lives on past the fragment instance, it can still hold positions from an earlier instance whenever the activity has not cleared it first. The grid then shows nothing selected while lists claims otherwise. The runnable relies on the two agreeing, so the next tap goes wrong. Take labels of size 5 and lists holding [2, 7]. All flags are false today, so tapping label 2 appends a second 2 and gives [2, 7, 2]. The 7 stays behind and points past the last label, although the activity passes each entry to zice_bale2.

I want the loaded grid to reflect lists. The simplest place to do that is right after adapter2.setList(labels), because setitem is the call the runnable already uses to mark a single item. Doing it there also keeps the all-false initialisation loop as it is. Clearing lists on load would be the other option the code suggests, but that throws away what the user picked. It would also break the point of keeping the list static. So I add a small private helper that walks lists, sets selectedFlags and adapter2.setitem to true for each valid position, and removes the entries that do not fit. That covers positions below 0 or at or beyond selectedFlags.length, and any repeat of a position already marked. It steps the index back after each removal, the same way the runnable does.

With the same input, the new lines set flags[2] to true and drop the 7, leaving lists as [2]. Tapping label 2 then deselects it and empties the list. If labels is null, selectedFlags stays null and the helper returns without changing anything. The notifyDataSetChanged that follows should redraw the marked items. That probably holds as long as setitem only stores state in the adapter, which still has to be checked. A test should pin down three things: a restored position shows as selected, an out-of-range entry is pruned, and a duplicate collapses to a single entry.

@@ -190,6 +190,8 @@
 						}
 					}
 					adapter2.setList(labels);
+					// Positions already held in lists are shown as selected again.
+					restoreSelection();
 					adapter2.notifyDataSetChanged();
 					adapter.setList(list2);
 					adapter.notifyDataSetChanged();
@@ -257,6 +259,22 @@
 		}
 
 	
+	// Marks the positions kept in lists as selected and drops entries that do not fit the labels
+	private void restoreSelection() {
+		if (selectedFlags == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			int p = lists.get(i);
+			if (p < 0 || p >= selectedFlags.length || selectedFlags[p]) {
+				lists.remove(i--);
+			} else {
+				selectedFlags[p] = true;
+				adapter2.setitem(p, true);
+			}
+		}
+	}
+
 	/**
 	 * This must run before onCreateView sets the adapters, since it assigns the grid fields used
 	 * there.
